The amount field sometimes throws away a decimal separator that the user legitimately types. If the user selects a part of the amount that contains the separator, such as ".5" in "12.5", and types a new separator, that separator is dropped and "12" is shown. Typing a separator into a field that was just cleared goes wrong the same way. A separator should be removed only when the text really ends up with two of them.

Today onTextChanged marks a typed separator for removal when three things hold. Exactly one character was inserted, that character is the locale separator, and mPreviewText already contains a separator. mPreviewText is the last text the watcher wrote back. It says nothing about what the field holds after this edit. When the user replaces a selection, the old separator may be part of what was replaced. When the field was cleared, afterTextChanged skips the write-back for empty text, so mPreviewText still holds the old formatted amount. In both cases the check looks at stale text and records a position, and removeDoubleSeparator then deletes the only separator in the field.

Take "12.5" in a '.' locale with ".5" selected, and the user types '.'. The new text s is "12." and start is 2. Under the present lines mPreviewText "12.5" contains '.', so 2 is recorded. The candidate becomes "12", and the user sees "12" with no separator. Now select the whole "12.5" and type '.'. s is "." and position 0 is recorded. The candidate becomes empty, the write-back is skipped, and the raw "." stays in the field without the usual formatting. The same happens after clearing the field. Under the new lines neither s contains a second '.'. Nothing is recorded, and "12." or "." goes through the normal steps. Because it ends in a separator, getFormattedValue keeps a trailing separator, probably showing "12." in the first case.

The question that matters is whether the text after the edit holds the locale separator anywhere other than at the inserted index. onTextChanged already receives that text as s, so I check s directly with a small loop that skips start. The alternative would be to reset mPreviewText whenever the field is emptied. That only fixes the cleared-field case and leaves the selection case broken. It would also change trimZero, isLargeInput and the cursor offset, which all read mPreviewText. I keep those as they are and stop using mPreviewText for separator detection. The field comment that lists what mPreviewText feeds has to lose "separator detection". The comment on mDoubleSeparatorPosition has to describe the new condition.

The real double-separator case behaves as before. Typing '.' at index 1 of "12.5" gives "1.2.5". That text has another '.' at index 3, so 1 is recorded and removed, which leaves "12.5". Only the locale separator is checked, as before. In a locale whose grouping character is '.', grouping dots therefore never count as a second separator. Pastes and other multi-character insertions are still ignored because count must be 1. Nested callbacks from the watcher's own setText replace the whole text, so count is the full length. Only a single-character result could reach the check, and that character would have to be the separator itself.

A test should pin down three cases: replacing a selected ".5" in "12.5" with '.' keeps the separator, typing '.' into an emptied field is not swallowed, and typing a second '.' inside "12.5" still leaves "12.5".

@@ -50,8 +50,8 @@
     private BigDecimal mMinValue;
 
     /**
-     * Index in the new text of a separator typed while the previous text already had one; -1 means
-     * nothing is pending.
+     * Index in the new text of a separator typed while the new text already holds another one; -1
+     * means nothing is pending.
      */
     private int mDoubleSeparatorPosition = -1;
     /**
@@ -65,8 +65,8 @@
      */
     private int mDefaultScale = 2;
     /**
-     * Null before the first write; it feeds separator detection, zero trimming, large-input
-     * detection and the cursor offset.
+     * Null before the first write; it feeds zero trimming, large-input detection and the cursor
+     * offset.
      */
     private String mPreviewText;
 
@@ -87,12 +87,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only a single inserted character equal to the locale separator counts. For example, with
-        // previous text "12.5", typing '.' at index 1 records 1 for removal.
-        if (count == 1 && s.charAt(start) == decimalSeparator && !TextUtils.isEmpty(mPreviewText) && mPreviewText.indexOf(decimalSeparator) >= 0) {
+        // Only a single inserted character equal to the locale separator counts, and only when the
+        // new text holds another one. For example, typing '.' at index 1 of "12.5" gives "1.2.5"
+        // and records 1 for removal, while replacing a selected ".5" with '.' gives "12." and
+        // records nothing.
+        if (count == 1 && s.charAt(start) == decimalSeparator && hasOtherSeparator(s, start)) {
             //If user try to add separator twice
             mDoubleSeparatorPosition = start;
         }
+    }
+
+    private boolean hasOtherSeparator(CharSequence s, int insertedPosition) {
+        for (int i = 0; i < s.length(); i++) {
+            if (i != insertedPosition && s.charAt(i) == decimalSeparator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
